The percentages shown for a poll with three or more options can be wrong. Only the last option absorbs rounding errors, so with votes 67, 67, 65 and 1 it gets minus one percent. When the last option has no votes, nothing absorbs the error: 1, 1, 1 and 0 add up to 99. Results should never be negative and should total exactly 100 once anyone has voted, with every option close to its true share and options without votes at 0. Two-option results, vote totals and the voter caption should stay as they are, with all these figures resting on the same reading of the votes.

The trouble sits in getPercentage. For every container but the last it divides that container's votes by the sum, multiplies by 100 and rounds. For the last it calls itself for all the others, adds the results and returns 100 minus that sum. Any container whose votes are not above zero skips all of this and returns 0.

That makes the last option the dumping ground for everybody else's rounding. With two options this is harmless, because one rounding can be off by at most half a percent. With more options the errors can point the same way and pile up, and the last figure carries the total whether or not it is large enough to do so.

Votes of 67, 67, 65 and 1 make this concrete. The exact shares are 33.5, 33.5, 32.5 and 0.5. The first three round to 34, 34 and 33, which is 101, so getPercentage(3) returns 100 - 101 = -1. A negative percentage is nonsense as a label, and if a caller derives a bar width from it, which is probable but still has to be checked, it is worse there.

The second fault is the opposite one. The remark in the code says the last one takes the remainder so that the total is exactly 100, but that branch is only reached when the last container has votes. With 1, 1, 1 and 0 the results are 33, 33, 33 and 0, which is 99. A milder form of the same unfairness shows with 5, 1, 1 and 1: the results are 63, 13, 13 and 11, so options with equal votes sit two points apart.

A quick clamp at zero would hide the minus sign and nothing else: 34, 34, 33 and 0 add up to 101. Moving the remainder to the last container that has votes would mend the 99 case but would still load all the error onto one option. The error has to be spread, and it should go to the options whose rounded figure is furthest from the truth.

So I work out all shares of one set of votes together. Each share is first rounded half up, as today, and for each I keep how far the rounded value falls short of the exact one. If the shares come to less than 100, the option with the largest shortfall gets one more; if they come to more, the option that was rounded up the most gives one back. This repeats until nothing is missing. In the new code that is splitPercent, with the votes passed in as a plain array.

The usual alternative is to round everything down and hand the leftover points to the largest fractions. It gives the same answer except on ties, and ties matter here because existing results depend on them. Starting from half-up rounding and letting the later container take the correction on equal claims keeps 1, 1, 1 at 33, 33 and 34. It also keeps a pair with votes 1 and 7 at 13 and 87, where both exact shares end in a half. Rounding down with a single tie rule would have to change one of these two.

For 67, 67, 65 and 1 the new lines round to 34, 34, 33 and 1, which is 102. All four were rounded up by the same half, so the last gives one back and then the third does, and the result is 34, 34, 32 and 0. For 1, 1, 1 and 0 the rounded sum is 99, the three voted options have equal shortfalls and the third of them gets the point: 33, 33, 34 and 0. For 5, 1, 1 and 1 the outcome is 63, 13, 12 and 12.

An option without votes can never receive a point. Its shortfall is zero, while points are only short when other options were rounded down, and there are always more of those than there are points to hand out. In the other direction a point is only taken from an option that was rounded up, which therefore has at least 1. That is why no figure can go below zero. An option with a very small share may still show 0, as in the first example, and I think that is right for whole percents.

Before anyone has voted the sum is zero and there is nothing to share, so splitPercent returns all zeros straight away. Today getPercentage reaches 0 through its votes check, and getPercentageFirst reaches it by dividing zero by zero and rounding the NaN. The results stay the same, but the explanation about NaN no longer holds and has to go. The arithmetic moves to long values, so an exact half is recognised as one instead of depending on how a float division lands.

getPercentageFirst and getPercentageSecond look only at the first two containers, and that meaning must stay even when there are more. I let them take their figures from the same split, applied to two votes. For a pair the result is the one they produce now, save where float rounding tips an exact half just below it, as with 21 and 19: either both shares are whole, or one share rounds up and the other down, or both are halves and the second gives the point back. If the second has no votes, the first gets 100 and the second 0. For votes 1 and 2 that is 33 and 67, as before.

The counts should come from the same reading of the votes, otherwise the percentages and the totals can drift apart again the next time one of them is touched. getTotalVotes, the caption without a WhichDetail and the two-container case in getVotes each add up votes on their own today. They can share one small reader and one sum. getTotalVotes must go on returning 0 for null containers, since poll holders already test it for being above zero. The caption keeps its own conditions and wording and only asks getTotalVotes for the number.

The class is Serializable, so I keep everything new private, including the two constants. Private methods and private static fields do not enter the default stream identifier, so objects written earlier still read back if that default is what is relied on. I also leave the signatures alone. Working out the whole split for each call to getPercentage repeats a little work, but a poll has few options and the present last-container branch already does comparable repeated work, so I would not store the result, which would go stale when a vote is added to a container.

Tests should pin the three uneven cases above with all four values each, and 1, 1, 1 for the tie rule. For pairs, 1 and 2, 1 and 7, 3 and 0, and 0 and 0 should give what they give today. Beyond those, a sweep over small vote combinations can check the general promises: no value below 0, zero for options without votes, a sum of exactly 100 whenever there is a vote, and no share a full point or more away from the exact one. The caption deserves one check with a total of 1 and one with a total of 5, to show that its text has not moved.

@@ -2,7 +2,8 @@
  * Wraps one conversation item with its containers, author, comments and optional detail, and
  * derives vote figures from them for display. The full constructor copies the answer type, coins,
  * types and extra-answer flag from the Conversation, and takes type from the first container. The
- * percentage and count methods read the containers' votes. The voter caption prefers the
+ * percentage and count methods read the containers' votes, and the percentages of one set of
+ * votes add up to 100 as soon as anyone has voted. The voter caption prefers the
  * WhichDetail vote list when one is present. Flags such as isCompleted or isVoted only start false
  * here and are otherwise plain public state.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ConversationGlue implements Serializable {
+    // The whole percents that are shared out between the options.
+    private static final int FULL_PERCENT = 100;
+    // The number of options that the first and second percentages compare.
+    private static final int PAIR = 2;
+
     public Conversation which;
     @Nullable
     public List<Container> containers;
@@ -90,47 +96,26 @@
 
     /**
      * Gives the container at index its share of all votes as a whole percent; containers must be
-     * non-null and index in range. A container with no votes gives 0. With votes 1, 1, 1, the
-     * first two give round(33.3) = 33 each and the last gives 100 - 66 = 34.
+     * non-null and index in range. A container with no votes gives 0. Once there is a vote, the
+     * shares add up to exactly 100: votes 1, 1, 1 give 33, 33 and 34, and votes 67, 67, 65, 1
+     * give 34, 34, 32 and 0.
      */
     public int getPercentage(int index) {
-        if (containers.get(index).votes > 0) {
-
-            int sum = 0;
-            if (index == containers.size() - 1) {
-                // the last one takes the remainder so the total is exactly 100
-                for (int i = 0; i < containers.size() - 1; i++) {
-                    sum += getPercentage(i);
-                }
-                return 100 - sum;
-            } else {
-                for (int i = 0; i < containers.size(); i++) {
-                    sum += containers.get(i).votes;
-                }
-                return Math.round(((containers.get(index).votes / (float) sum) * 100));
-            }
-        } else {
-            return 0;
-        }
+        return splitPercent(votesOfFirst(containers.size()))[index];
     }
 
     /**
      * Two-option share for the first container, rounded; for example, votes 1 and 2 give 33. With
-     * both at 0 the division is 0/0.0f, which is NaN, and Math.round(NaN) returns 0.
+     * both at 0 there is nothing to share and this returns 0.
      */
     public int getPercentageFirst() {
-        int total = containers.get(0).votes + containers.get(1).votes;
-        return Math.round((containers.get(0).votes / (float) total) * 100);
+        return splitPercent(votesOfFirst(PAIR))[0];
     }
 
     public int getPercentageSecond() {
-        // With no votes on the second option this returns 0 directly. Otherwise the complement
-        // keeps the pair summing to 100, so 1 and 2 votes give 67.
-        if (containers.get(1).votes > 0) {
-            return 100 - getPercentageFirst();
-        } else {
-            return 0;
-        }
+        // With no votes on the second option this returns 0. Otherwise it is split together with
+        // the first, which keeps the pair summing to 100, so 1 and 2 votes give 67.
+        return splitPercent(votesOfFirst(PAIR))[1];
     }
 
     /**
@@ -155,10 +140,7 @@
             }
         } else {
             if (which != null && containers != null) {
-                int total = 0;
-                for (Container c : containers) {
-                    total += c.votes;
-                }
+                int total = getTotalVotes();
                 if (total > 0 && which.lastVoter != null) {
                     totalVoteText = peopleText + " " + which.lastVoter;
                 }
@@ -174,13 +156,10 @@
      * Sums the votes over all containers, giving 0 when containers is null.
      */
     public int getTotalVotes() {
-        int total = 0;
-        if (containers != null) {
-            for (Container c : containers) {
-                total += c.votes;
-            }
-        }
-        return total;
+        if (containers == null) {
+            return 0;
+        }
+        return sum(votesOfFirst(containers.size()));
     }
 
     public int getVotes() {
@@ -191,7 +170,7 @@
         // voteData are summed.
         ArrayList<ContainerHelperDto> containerHelper = ContainerHelper.getContainerData(containers, type == Constants.TEXT);
         if (containerHelper.size() > 1){
-            return containers.get(0).votes + containers.get(1).votes;
+            return sum(votesOfFirst(PAIR));
         } else {
             for (ContainerHelperSubDto v: containerHelper.get(0).voteData) {
                 total += v.votes;
@@ -199,4 +178,62 @@
         }
         return total;
     }
+
+    /**
+     * Reads the votes of the first count containers in order; there must be at least that many.
+     */
+    private int[] votesOfFirst(int count) {
+        int[] votes = new int[count];
+        for (int i = 0; i < count; i++) {
+            votes[i] = containers.get(i).votes;
+        }
+        return votes;
+    }
+
+    private static int sum(int[] votes) {
+        int total = 0;
+        for (int v : votes) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Shares 100 percent out over the votes in whole numbers. Every share is rounded half up, then
+     * the shares furthest from their exact value are moved by one until the total is 100. Without
+     * any votes all shares are 0.
+     */
+    private static int[] splitPercent(int[] votes) {
+        int[] shares = new int[votes.length];
+        long total = sum(votes);
+        if (total == 0) {
+            return shares;
+        }
+
+        // How much each rounded share lacks against the exact one, multiplied by total so that it
+        // stays a whole number. It is negative for a share that was rounded up.
+        long[] shortfall = new long[votes.length];
+        int missing = FULL_PERCENT;
+        for (int i = 0; i < votes.length; i++) {
+            long exact = (long) votes[i] * FULL_PERCENT;
+            shares[i] = (int) ((2 * exact + total) / (2 * total));
+            shortfall[i] = exact - shares[i] * total;
+            missing -= shares[i];
+        }
+
+        int step = missing > 0 ? 1 : -1;
+        while (missing != 0) {
+            int target = 0;
+            for (int i = 1; i < votes.length; i++) {
+                // on a tie the later one takes the correction
+                if (shortfall[i] * step >= shortfall[target] * step) {
+                    target = i;
+                }
+            }
+            shares[target] += step;
+            shortfall[target] -= step * total;
+            missing -= step;
+        }
+        return shares;
+    }
 }
